The transformations stored for an image load can contain null entries. A caller that forwards a single transformation value which happens to be null does not clear anything. Varargs wraps that null into a one-element array, and the getter then hands back an array holding null. The same happens when null sits among real transformations. The loader walks this array and applies every entry, so a null entry probably makes the request fail. The stored transformations should only ever contain real transformations, and every other documented behaviour should stay as it is.

Today setTransformations treats its varargs argument in two ways. A null array clears the field. Any other array is cloned and stored exactly as given. getTransformations clones the stored array back out, or returns a new zero-length array when the field is null. Neither method looks at the individual entries, so any null element the caller puts in survives into what the loader reads.

The risky case comes from how Java handles varargs. Passing the expression null typed as a single Transformation does not pass a null array. It passes a one-element array whose only entry is null. The field comment and the setter comment both suggest that null clears the transformations, but that is true only for an explicitly null array. The loader fills its param with param.setTransformations(builder.getTransformation()). If that builder getter returns a single transformation, which is probably so, then every load without a transformation stores an array of one null. The loader then iterates param.getTransformations() and hands each entry on. A null transformation there probably fails inside the image library, or at best does something undefined.

Here is a concrete example. With the present lines, setTransformations((Transformation) null) stores an array of length 1 holding null, and getTransformations returns a fresh copy of length 1 holding null. With the new lines, the same call stores an empty array, and getTransformations returns a zero-length array. The loop in the loader then simply does nothing. Another example: a call with a, null, b currently keeps all three slots. Afterwards it stores just a and b, in that order.

I want to drop the nulls when they come in, in the setter, rather than when they go out in the getter. The stored array is already a private copy taken at that moment, so filtering during the copy costs nothing extra. The field can then carry one invariant that every reader can rely on. Filtering in the getter would mean repeating the work on every read and would leave the field in a state its comment does not describe. I also considered mapping an all-null input to a null field. The getter already turns a null field into an empty array, so that would only blur the documented rule that only an explicit null array clears the field. A non-null array stays a stored array, possibly empty.

I will do the copy with a small private static helper that walks the source array once. It writes non-null entries into a result array of the source's length and trims it with System.arraycopy only if something was dropped. Reading the caller's array once matters. Counting first and filling in a second pass would trust the caller not to change its array between the passes. The whole point of the defensive copy is to stop depending on the caller's array after it is handed over. The helper needs nothing beyond java.lang, so no import changes.

The explicit null array still clears the field. An empty varargs call still stores an empty copy. Arrays without nulls are stored as an equal copy, as before. The getter body does not change. It still clones on the way out, so callers still cannot reach the stored array. Order among the remaining entries is preserved. The loader's loop keeps compiling, and it gets the same elements as today except for the nulls.

Several comments become incomplete or misleading and need mending. The class comment describes copying on the way in and out; it should also say that null entries are dropped on the way in. The field comment should state that the array never holds null entries. The getter comment should say the returned array contains no nulls. The setter comment should explain that a single null argument ends up as an empty array rather than clearing the field or storing null.

A test should pin down a few cases. A single null argument gives a zero-length result from getTransformations. Mixed input such as a, null, b gives exactly a and b in order. An explicit null array still yields a zero-length result. An input without nulls comes back equal but not the same array instance. Changing the caller's array after the call must not affect what getTransformations returns.

@@ -4,7 +4,8 @@
  * through setters, and the loader reads the values back through the getters. Fields start with
  * defaults, so a caller only sets what differs. The transformations array is copied on the way in
  * and on the way out, so the stored array cannot be changed through an array a caller passed in or
- * received.
+ * received. Null entries are dropped on the way in, so the loader never receives a null
+ * transformation.
  */
 package com.huawei.appgallery.imageloader.impl.bean;
 
@@ -47,7 +48,8 @@
     private boolean supportCache = true;
 
     /**
-     * Null when nothing was set, or after setTransformations received a null array.
+     * Null when nothing was set, or after setTransformations received a null array. When not null,
+     * it never holds null entries, because setTransformations drops them before storing.
      */
     private Transformation[] transformations;
 
@@ -77,7 +79,7 @@
 
     /**
      * Returns a copy, or a new zero-length array when nothing is stored, so callers never receive
-     * null here.
+     * null here. The returned array contains no null entries.
      */
     public Transformation[] getTransformations() {
         if(transformations != null){
@@ -137,14 +139,36 @@
 
     /**
      * A varargs call with no arguments passes an empty array, which is stored as an empty copy.
-     * Only an explicit null array clears the field.
+     * Only an explicit null array clears the field. Null entries are dropped, so a single null
+     * argument, which varargs wraps into a one-element array, is stored as an empty array rather
+     * than as an array holding null.
      */
     public void setTransformations(Transformation... transformations) {
         if (transformations != null) {
-            this.transformations = transformations.clone();
+            this.transformations = copyNonNull(transformations);
         } else {
             this.transformations = null;
         }
+    }
+
+    /**
+     * Copies the non-null entries of source in order. The source is read only once, so later
+     * changes to the caller's array cannot affect the result.
+     */
+    private static Transformation[] copyNonNull(Transformation[] source) {
+        Transformation[] result = new Transformation[source.length];
+        int count = 0;
+        for (Transformation transformation : source) {
+            if (transformation != null) {
+                result[count++] = transformation;
+            }
+        }
+        if (count == result.length) {
+            return result;
+        }
+        Transformation[] trimmed = new Transformation[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
     }
 
     public void setUrl(String url) {
